The booking tests build the same booking-screen intent by hand in four places: event id extra, successful-booking flag set to false, then launch. Three places also repeat the same three steps to reach a ticket row that may not be laid out yet: scroll, wait for the view holder, bind. The copies have already drifted in form (a named intent in some places, an inline one in others). A new case or a changed extra would have to be matched everywhere. Opening an event's booking screen and reaching a ticket row should each be written once. Every test should keep exactly the checks and waits it has today.

Three tests and the vipChosen helper open BookingActivity directly rather than through the events list. noPaymentWithoutTicketsOrBeyondTheWallet and soldOutAndPartlySoldOutAnswers build a named Intent against RuntimeEnvironment.getApplication(), add "EVENT_ID" and "START_DESTINATION_SUCCESSFUL_BOOKING" set to false, and pass it to JobRun.launch. myBookingsShowTheTicketsAsQrCodesToSaveAndShare and vipChosen write the same intent inline inside the launch call. Only the event id differs between them: 1, 2, 3 and 1. The two extra keys are bare strings repeated four times. A typo in one copy would silently open the wrong start destination, and the cast to BookingFragment would then fail far from the cause.

The second repetition is how a ticket row below the first is reached. noPaymentWithoutTicketsOrBeyondTheWallet (VIP), soldOutAndPartlySoldOutAnswers (West Stand) and vipChosen (VIP again) each call options.scrollToPosition(1), wait with JobRun.until for findViewHolderForAdapterPosition(1) to be non-null, and then bind TicketOptionsBinding to that holder's itemView. The order matters: binding before the wait would throw on a null holder. The order is explained only once, in a comment in the no-payment test. The other two copies rely on the reader having seen it.

I want two small private static helpers next to the existing row(), pay() and shown() helpers. The first is bookingScreen(int eventId). It returns the launched BookingActivity, built with exactly the same intent: the same component, the same two extras, and the flag false. The second is option(RecyclerView, int position). It scrolls, waits for the holder at that position and returns the binding. The wait lambda captures the position parameter, which is effectively final, so this compiles as the current lambdas do.

I leave the rows read with getChildAt(0) alone. Those sites wait on different conditions first: a child count of exactly 1 in the comedy screens, and an item count of 2 with at least one child elsewhere. They then read the first attached child rather than a holder by adapter position. Folding them into option() would swap their current wait for a scroll and a holder wait, which changes what those tests pin down. I also keep JobRun.nextScreen's intent in bookTwoTicketsPaidFromWallet and for the "view" button. Those intents come from the app itself, and asserting their extras is the point of those lines. Only test-built intents go through bookingScreen.

Take soldOutAndPartlySoldOutAnswers as an example. Today it launches an intent with EVENT_ID 2 and the flag false. With the helper, bookingScreen(2) launches the same intent, so shown() still returns the host's primary navigation fragment, which is cast to BookingFragment. For the West Stand row, the current three lines scroll to 1, wait until holder 1 exists and bind it. option(options, 1) does those same three calls in the same order and returns the same binding to the west variable. The later click on west.addIcon and the wait for its count of "1" are untouched.

In vipChosen the block from the launch down to the VIP binding collapses to bookingScreen(1), the unchanged fragment and options lines, the unchanged wait for two items and an attached child, and option(options, 1). The helper's comment already says it matches the no-payment screen with one VIP ticket on row 1. That stays true, and it now holds by construction, because both tests call the same helper with event 1.

In the no-payment test, the comment above the launch mentions the START_DESTINATION_SUCCESSFUL_BOOKING flag and the cast. With the intent built elsewhere, that wording would point at lines that no longer sit there. I rewrite it to say that the booking screen opens on BookingFragment and that event 1 has two ticket types. The explanation of the flag moves to the javadoc of bookingScreen. The comment before the VIP lookup currently describes the scroll and wait. I shorten it to say that option() scrolls to the row first, so it stays accurate about what happens.

No check is loosened. Every assertEquals, assertTrue and assertFalse stays as it is, and every JobRun.until before and after these regions is kept. The holder wait inside option() is the same condition as before. Imports need nothing new. Intent, RuntimeEnvironment, BookingActivity, RecyclerView and TicketOptionsBinding are all still used. Intent is also still needed by the events-list launches and the share assertion.

An edge case to consider is a position that the adapter never lays out. JobRun.until would then keep waiting exactly as the inline code would today, so failure behaviour is unchanged. A second edge case is myBookings. It launches with event 3 and then waits for a child count of 1, and only the launch line changes there. Its comedy screen is therefore still driven through getChildAt(0).

The tests themselves are the check. All five cases should still pass unchanged, and the sold-out case still depends on start() having put one West Stand ticket back on sale. If a future case needs the successful-booking start destination directly, it should build its own intent or get a separate helper. bookingScreen deliberately always sets the flag to false, so that it keeps matching what "book now" sends.

@@ -148,12 +148,9 @@
 
     @Test
     public void noPaymentWithoutTicketsOrBeyondTheWallet() {
-        // As an event's "book now" opens the booking screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class)
-                .putExtra("EVENT_ID", 1).putExtra("START_DESTINATION_SUCCESSFUL_BOOKING", false);
-        // With the START_DESTINATION_SUCCESSFUL_BOOKING flag false, the host's fragment on screen
-        // is cast to BookingFragment. Summer Music Night (event 1) has two ticket types.
-        BookingActivity bookingActivity = JobRun.launch(BookingActivity.class, intent);
+        // As an event's "book now" opens the booking screen, whose fragment on screen is then a
+        // BookingFragment. Summer Music Night (event 1) has two ticket types.
+        BookingActivity bookingActivity = bookingScreen(1);
         BookingFragment fragment = (BookingFragment) shown(bookingActivity);
         RecyclerView options = fragment.binding.ticketsRecyclerview;
         JobRun.until(() -> options.getAdapter().getItemCount() == 2 && options.getChildCount() > 0);
@@ -171,11 +168,8 @@
 
         // Two VIP tickets (800) are more than the wallet holds (525): confirm is turned off and
         // the balance error shows.
-        options.scrollToPosition(1);
-        // The VIP row may not be attached yet, so the list is scrolled and the test waits for its
-        // view holder.
-        JobRun.until(() -> options.findViewHolderForAdapterPosition(1) != null);
-        TicketOptionsBinding vip = TicketOptionsBinding.bind(options.findViewHolderForAdapterPosition(1).itemView);
+        // The VIP row may not be attached yet, so option() scrolls to it first.
+        TicketOptionsBinding vip = option(options, 1);
         assertEquals("VIP", vip.ticketTitle.getText().toString());
         vip.addIcon.performClick();
         JobRun.until(() -> vip.addIcon.isEnabled() && "1".equals(vip.ticketCount.getText().toString()));
@@ -196,9 +190,7 @@
     @Test
     public void soldOutAndPartlySoldOutAnswers() {
         // The Football Derby's East Stand is sold out; one West Stand ticket is left (see start()).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class)
-                .putExtra("EVENT_ID", 2).putExtra("START_DESTINATION_SUCCESSFUL_BOOKING", false);
-        BookingActivity bookingActivity = JobRun.launch(BookingActivity.class, intent);
+        BookingActivity bookingActivity = bookingScreen(2);
         BookingFragment fragment = (BookingFragment) shown(bookingActivity);
         RecyclerView options = fragment.binding.ticketsRecyclerview;
         // The Football Derby (event 2) lists two stands, East Stand first.
@@ -218,9 +210,7 @@
         assertTrue(shown(bookingActivity) instanceof BookingFragment);
 
         // With a West Stand ticket added, part is sold: the message shows and the details follow.
-        options.scrollToPosition(1);
-        JobRun.until(() -> options.findViewHolderForAdapterPosition(1) != null);
-        TicketOptionsBinding west = TicketOptionsBinding.bind(options.findViewHolderForAdapterPosition(1).itemView);
+        TicketOptionsBinding west = option(options, 1);
         // The order now holds one East and one West ticket, and only the West ticket can be sold.
         west.addIcon.performClick();
         JobRun.until(() -> "1".equals(west.ticketCount.getText().toString()));
@@ -234,8 +224,7 @@
     @Test
     public void myBookingsShowTheTicketsAsQrCodesToSaveAndShare() {
         // Two Comedy Evening tickets bought on the booking screen.
-        BookingActivity bookingActivity = JobRun.launch(BookingActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class)
-                .putExtra("EVENT_ID", 3).putExtra("START_DESTINATION_SUCCESSFUL_BOOKING", false));
+        BookingActivity bookingActivity = bookingScreen(3);
         BookingFragment fragment = (BookingFragment) shown(bookingActivity);
         // The Comedy Evening booking screen shows a single ticket type.
         JobRun.until(() -> fragment.binding.ticketsRecyclerview.getChildCount() == 1);
@@ -332,14 +321,11 @@
     private static BookingActivity vipChosen() {
         // This is the same booking screen as noPaymentWithoutTicketsOrBeyondTheWallet, with one
         // VIP ticket added on row 1 and confirm enabled.
-        BookingActivity bookingActivity = JobRun.launch(BookingActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class)
-                .putExtra("EVENT_ID", 1).putExtra("START_DESTINATION_SUCCESSFUL_BOOKING", false));
+        BookingActivity bookingActivity = bookingScreen(1);
         BookingFragment fragment = (BookingFragment) shown(bookingActivity);
         RecyclerView options = fragment.binding.ticketsRecyclerview;
         JobRun.until(() -> options.getAdapter().getItemCount() == 2 && options.getChildCount() > 0);
-        options.scrollToPosition(1);
-        JobRun.until(() -> options.findViewHolderForAdapterPosition(1) != null);
-        TicketOptionsBinding vip = TicketOptionsBinding.bind(options.findViewHolderForAdapterPosition(1).itemView);
+        TicketOptionsBinding vip = option(options, 1);
         vip.addIcon.performClick();
         JobRun.until(() -> "1".equals(vip.ticketCount.getText().toString()) && fragment.binding.confirmBookingButton.isEnabled());
         return bookingActivity;
@@ -372,6 +358,25 @@
     }
 
     /**
+     * Opens an event's booking screen as its "book now" does. The START_DESTINATION_SUCCESSFUL_BOOKING
+     * flag is false, so the host starts on BookingFragment rather than the successful-booking page.
+     */
+    private static BookingActivity bookingScreen(int eventId) {
+        return JobRun.launch(BookingActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class)
+                .putExtra("EVENT_ID", eventId).putExtra("START_DESTINATION_SUCCESSFUL_BOOKING", false));
+    }
+
+    /**
+     * The ticket option at a position of the booking list. The row may not be attached yet, so the
+     * list is scrolled to it and the test waits for its view holder before binding.
+     */
+    private static TicketOptionsBinding option(RecyclerView options, int position) {
+        options.scrollToPosition(position);
+        JobRun.until(() -> options.findViewHolderForAdapterPosition(position) != null);
+        return TicketOptionsBinding.bind(options.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
      * This throws if the position has no attached view holder, which is why callers wait on
      * findViewHolderForAdapterPosition first.
      */
